The deserialize method for organization search responses mixes the optional total count lookup, with its reassigned default, and index bookkeeping into its main flow, so its few steps are hard to follow. Make it simpler to read and maintain, with identical results, totals and failures for every response.

The method does two small jobs the long way round. For the count, it fetches `meta`, sets `totalCount` to 0 and overwrites that inside a null check, so 0 appears both as the starting value and as the fallback passed to `getInt`. For the results, it walks `objects` by index, although the index serves only to fetch the element, and it parks each parsed result in `currentObject` just to add it on the next line.

I want the method to read as a sequence: get the count, build the list, build the response. The count lookup moves into a private static `readTotalCount`, because `meta` matters to nothing else here, and the comment about the count being independent of the list goes with it. `JsonArray` is iterable, so a for-each loop replaces the index. I could pass an empty `JsonObject` as the default for `meta` and drop the null check altogether, but that would lean on how `JsonAccessors` applies its defaults, which I would have to check first. Keeping the null default and testing for it leaves the accessor calls exactly as they are.

With three entries in `objects` and a `total_count` of 10, the present lines give three results and a total of 10, and so do the new ones. With one entry and no `meta`, both give one result and a total of 0. An empty array still gives an empty list. The count is still read before any element is parsed, so if both are bad the same failure surfaces first, and an exception from `resultDeserializer` still leaves the method uncaught.

The app component and the account settings state both construct this class with a result deserializer, and nothing changes for them. A test should pin down a total that differs from the list size, a missing `meta`, the order of the results, and one failing element aborting the whole response.

@@ -51,19 +51,12 @@
       throw new JsonParseException("Organization Search response missing 'objects': " + json);
     }
 
-    JsonObject meta = JsonAccessors.getObject(jsonObject, "meta", null);
-    // The total count stays 0 when meta is missing. It is read apart from the list, so an objects
-    // array of 3 entries with total_count 10 gives 3 results and a total of 10.
-    int totalCount = 0;
-    if (meta != null) {
-      totalCount = JsonAccessors.getInt(meta, "total_count", 0);
-    }
+    int totalCount = readTotalCount(jsonObject);
 
     List<OrganizationSearchResult> deserializedObjects = new ArrayList<>();
-    for (int i = 0; i < objects.size(); i++) {
-      OrganizationSearchResult currentObject = resultDeserializer.deserialize(objects.get(i),
-          OrganizationSearchResult.class, context);
-      deserializedObjects.add(currentObject);
+    for (JsonElement object : objects) {
+      deserializedObjects.add(
+          resultDeserializer.deserialize(object, OrganizationSearchResult.class, context));
     }
 
     return new ApiResponse.Builder()
@@ -71,4 +64,11 @@
         .setTotalCount(totalCount)
         .build();
   }
+
+  // The total count is 0 when meta is missing. It is read apart from the list, so an objects
+  // array of 3 entries with total_count 10 gives 3 results and a total of 10.
+  private static int readTotalCount(JsonObject response) {
+    JsonObject meta = JsonAccessors.getObject(response, "meta", null);
+    return meta == null ? 0 : JsonAccessors.getInt(meta, "total_count", 0);
+  }
 }
